The order screen always opens on the "all" tab, and the hosting activity has no way to bring it up on the platform or agency orders. A host that wants to show one kind of order, for example after creating the fragment and before adding it, can only show the first page. The fragment should accept a request for a specific order tab by its tab type. The request should work before the views exist and should survive the fragment being recreated. Tab and page should always agree, and an unknown tab type should be ignored.

Today the fragment builds its three tabs in setupTabs and its three pages in setupViewPager, and two comments tie them together. The tabFragments comment says index i matches tab i, and setupViewPager says its order must match setupTabs. Both listeners in initData rely on that: selecting a tab calls viewPager.setCurrentItem(index), and a swipe calls tabView.j(position) from onPageSelected. Nothing outside those two listeners ever changes the current page, so the screen starts on page 0, the fragment built with the empty tabType, and stays there until the user taps or swipes.

The host keeps the fragment as a field. It creates it with new MainOrderFragment() and later reuses an instance found by instanceof. If it wants the agency orders on screen, say after an agency order has been handled elsewhere, it has nothing to call. It also cannot reach into viewPager safely, because the field is only assigned in initViews. That runs from onViewCreated through setupViews, so right after construction viewPager is null.

What I want is one public entry point that takes the same strings the pages are built from: "", "PLATFORM" and "AGENCY". The caller already speaks in those types, not in pager positions, and the positions are an internal ordering detail. To turn a type into a position I need one authoritative order. Right now the order exists twice, once as literals in setupViewPager and once as three copy-pasted blocks in setupTabs. A third copy inside a lookup method would be one more thing to keep in step by hand.

So I move the order into three parallel static arrays. TAB_TYPES holds the tab types, TAB_IDS the item ids and TAB_TITLES the title strings. setupViewPager loops over TAB_TYPES to create the MainOrderTabFragment pages, and setupTabs loops over the same length to create the TabItemView items, with the same h(), setId, setTitle and a(...) calls as today. The resulting tabs and pages are identical to the current ones in order, id, title and type. The lookup then just scans TAB_TYPES. I considered keeping the two setup methods as they are and hard-coding a switch on the type. I reject it because the switch would silently go wrong the day someone reorders one of the two lists. With one table, tab i, page i and type i cannot drift apart.

The entry point, selectTab(String tabType), finds the index with indexOfTabType. For an unknown type, including null, it returns false and changes nothing, because TAB_TYPES[i].equals(null) is false for every entry. For a known type there are two cases. If getView() or viewPager is null, the fragment has no usable pager yet, so the index goes into pendingTabIndex and the method returns true. Otherwise it calls showTab(index) at once. I check getView() as well as viewPager because viewPager stays assigned after the view is torn down, and a request in that window should wait for the next view rather than drive a detached pager.

showTab clears the pending index, calls viewPager.setCurrentItem(index, false) without smooth scrolling, and then makes the same tabView.j(index) call that onPageSelected already makes. The explicit call is needed because the pager only reports onPageSelected when the page actually changes. Without it, a request for the page already shown would rely on the tab view already being right. Doing it twice in the common case is harmless, since it is the same index both times. If the tab view in turn reports a selection to the listener in initData, that only asks the pager for the page it is already on.

The pending request is applied in onViewCreated, right after setupViews(view). By then initViews has assigned viewPager and tabView, and initListeners has probably installed the adapter through setupViewPager. I still have to check that setupViews in the base class runs all three init methods, but the comment in initListeners already treats that sequence as given. Putting the call after setupViews, rather than at the end of initData or initListeners, means I don't depend on the relative order of those two.

Recreation is the other gap. If the fragment is destroyed and rebuilt while a request is still pending, say it was selected before the view existed and the activity then rotated, the request would be lost. The last shown page should also come back. onSaveInstanceState stores the pending index if there is one and otherwise viewPager.getCurrentItem(), under a fragment-local bundle key. It stores nothing if neither is known. onCreate reads that key back, but only when no request has been made on this instance yet, so a selectTab made after construction is not overwritten. It only accepts indices inside TAB_TYPES. The pager probably restores its own position from its view state too, but both sources would name the same page, so they agree. This key lives only in the instance-state bundle and no server or stored data depends on it.

I also add getSelectedTabType so a host can ask which orders are on screen without knowing positions. It returns the pending type if a request is waiting, the pager's current type once views exist, and the empty "all" type otherwise. It reads the same array, so it cannot disagree with selectTab.

Example one: the host runs new MainOrderFragment() and calls selectTab("AGENCY") before adding it. Today there is no such call, and the screen appears on page 0 with the "all" tab. With the new lines, indexOfTabType returns 2. getView() is null, so pendingTabIndex becomes 2 and the call returns true. When onViewCreated runs, showTab(2) moves the pager to page 2 and calls tabView.j(2), and the agency orders are shown with the matching tab. Because of BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the agency page should then be the one resumed and loading counts.

Example two: the screen is already on page 1 (PLATFORM) and the host calls selectTab("") and then selectTab("ORDER"). The first call gives index 0. The view exists, so the pager jumps to page 0 and the tab view follows, and it returns true. The second call gives -1, returns false, and the screen stays on page 0. If the activity is recreated at that point, onSaveInstanceState writes 0, onCreate restores it as pending, and onViewCreated shows page 0 again.

Nothing the host does today changes. The constructor, onDestroy, which the host calls directly, and the public fields are untouched. The tab ids, titles and page types come out in the same order as before. The comment in setupViewPager about matching setupTabs becomes redundant, so I replace it with a comment on the table explaining that both setup methods build from it.

A test should check that indexOfTabType maps "", "PLATFORM" and "AGENCY" to 0, 1 and 2 and maps null and unknown strings to -1. It should check that selectTab before the view exists returns true, and that after the view is created the pager's current item and getSelectedTabType match the request. A request for the page already shown must leave the tab view on that index. The saved bundle should round-trip the current index, and an out-of-range value in the bundle should be ignored. It is also worth asserting that the built tabs still carry R.id.tabitem_all, R.id.tabitem_proto and R.id.tabitem_public in that order.

@@ -65,6 +65,21 @@
      */
     public ImageView               activityIcon;
 
+    /**
+     * Tab types in pager order: the empty type goes with the "all" tab, then PLATFORM, then
+     * AGENCY. setupTabs and setupViewPager both build from these tables, so tab i, page i and
+     * tabType i always belong together.
+     */
+    public static final String[]   TAB_TYPES  = {"", "PLATFORM", "AGENCY"};
+    private static final int[]     TAB_IDS    = {R.id.tabitem_all, R.id.tabitem_proto, R.id.tabitem_public};
+    private static final int[]     TAB_TITLES = {R.string.tabitem_title_all, R.string.tabitem_title_proto,
+            R.string.tabitem_title_public};
+
+    private static final String    STATE_SELECTED_TAB = "main_order_selected_tab";
+
+    /** Index requested through selectTab while no pager exists yet, or -1 when none is waiting. */
+    private int                    pendingTabIndex = -1;
+
     @Override
     public void initListeners() {
         titleView.setText(R.string.app_main_title_order);
@@ -134,37 +149,34 @@
     }
 
     public final void setupViewPager() {
-        // Order must match setupTabs: the empty tabType goes with the "all" tab, then PLATFORM,
-        // then AGENCY.
-        tabFragments = new ArrayList<>(3);
-        tabFragments.add(new MainOrderTabFragment(""));
-        tabFragments.add(new MainOrderTabFragment("PLATFORM"));
-        tabFragments.add(new MainOrderTabFragment("AGENCY"));
+        // One page per entry of TAB_TYPES, in the same order setupTabs adds the tab items.
+        tabFragments = new ArrayList<>(TAB_TYPES.length);
+        for (String tabType : TAB_TYPES) {
+            tabFragments.add(new MainOrderTabFragment(tabType));
+        }
 
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
     }
 
     public final void setupTabs() {
-        TabItemView tabItemView;
-        tabItemView = tabView.h();
-        tabItemView.setId(R.id.tabitem_all);
-        tabItemView.setTitle(R.string.tabitem_title_all);
-        tabView.a(tabItemView);
-
-        tabItemView = tabView.h();
-        tabItemView.setId(R.id.tabitem_proto);
-        tabItemView.setTitle(R.string.tabitem_title_proto);
-        tabView.a(tabItemView);
-
-        tabItemView = tabView.h();
-        tabItemView.setId(R.id.tabitem_public);
-        tabItemView.setTitle(R.string.tabitem_title_public);
-        tabView.a(tabItemView);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            TabItemView tabItemView = tabView.h();
+            tabItemView.setId(TAB_IDS[i]);
+            tabItemView.setTitle(TAB_TITLES[i]);
+            tabView.a(tabItemView);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab requested on this instance before onCreate wins over the one saved last time.
+        if (savedInstanceState != null && pendingTabIndex < 0) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (index >= 0 && index < TAB_TYPES.length) {
+                pendingTabIndex = index;
+            }
+        }
         // EventBus throws if the same subscriber registers twice, so recreating onCreate on an
         // already registered instance is guarded.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -177,6 +189,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.app_frag_main_order, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for the views is kept; otherwise the page on screen is kept.
+        int index = pendingTabIndex;
+        if (index < 0 && viewPager != null) {
+            index = viewPager.getCurrentItem();
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
     }
 
     @Override public void onDestroy() {
@@ -265,6 +290,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupViews(view);
+        // The pager and tab view exist from here on, so a tab requested earlier is shown now.
+        if (pendingTabIndex >= 0) {
+            showTab(pendingTabIndex);
+        }
     }
 
     public final void refreshActivityIcon() {
@@ -284,4 +313,51 @@
         });
     }
 
+    /**
+     * Shows the page for the given tabType ("", "PLATFORM" or "AGENCY") and moves the tab view
+     * with it. Before the views exist the request is kept and applied in onViewCreated. Returns
+     * false and changes nothing for an unknown or null tabType.
+     */
+    public boolean selectTab(String tabType) {
+        int index = indexOfTabType(tabType);
+        if (index < 0) {
+            return false;
+        }
+        if (getView() == null || viewPager == null) {
+            pendingTabIndex = index;
+            return true;
+        }
+        showTab(index);
+        return true;
+    }
+
+    /** The tabType on screen, the one waiting to be shown, or the "all" type before either. */
+    public String getSelectedTabType() {
+        if (pendingTabIndex >= 0) {
+            return TAB_TYPES[pendingTabIndex];
+        }
+        if (viewPager != null) {
+            return TAB_TYPES[viewPager.getCurrentItem()];
+        }
+        return TAB_TYPES[0];
+    }
+
+    /** Position of tabType in pager and tab order, or -1 if it is not one of TAB_TYPES. */
+    public static int indexOfTabType(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTab(int index) {
+        pendingTabIndex = -1;
+        viewPager.setCurrentItem(index, false);
+        // setCurrentItem reports onPageSelected only when the page changes, so the tab view is
+        // moved here too for a request naming the page already shown.
+        tabView.j(index);
+    }
+
 }
